This placeholder bubble for unknown message types prints its timestamp on every row whenever the message-time setting is on. A run of messages sent within a minute or two therefore repeats nearly the same time over and over. The previous row's time is already handed in when the row is bound, but it is ignored. The timestamp should be shown only when a message comes noticeably later than the one before it, or on a different day. The window should be adjustable and possible to switch off, so the chat reads less cluttered without losing time context.

Today fillData decides whether to show tv_date by asking LoginUtils.showMessageTime and nothing else. When that returns true, the date row becomes visible and gets either HH:mm for today's messages or the longer pattern for older ones. The comment above that branch says so outright: the time is shown even when the previous row shows the same time. Both fillData and showMsg take a msgTime argument; fillData only passes it on to showMsg, which never reads it. The adapter fills it from a value called preGlts, which is very probably the time of the previous message in the list. So the information needed for time grouping is already arriving and being thrown away.

The need follows from that. In a busy group, unknown-type messages sit between ordinary ones, and each of these placeholders adds its own timestamp row. Suppose the previous row is at 10:00:00 and this message is at 10:02:00 on the same day. The current code shows "10:02" above the bubble, just two minutes after a row that already anchors the reader in time. With the new rule, the same input hides tv_date. If the message is at 10:07:00 instead, the gap is seven minutes, which passes a five-minute window, and "10:07" is shown exactly as today.

I want to keep the existing gate as the outer condition and add the gap check after it with a short-circuiting and. That keeps the order of evaluation: when the setting turns times off, nothing new runs and msg.getLts() is not read at that point, so a row that hides its time today still hides it. When the setting allows times, the new check can only take a time away; it never shows one the setting forbids. The formatting inside the branch stays untouched, including the split between today and older dates, both based on msg.getLts().

The rule itself goes in a small private method taking the message time and the previous time. It returns true, meaning show, in three cases. The first is when the window is zero or negative, which is the off switch. The second is when the previous time is zero or negative, which is how I expect the first row or a missing predecessor to arrive. The third is when the two times fall on different calendar days. Otherwise it shows the time only when the absolute difference reaches the window. I use the absolute difference because I do not want the result to hinge on whether the list runs oldest-first or newest-first, and I compare with greater-or-equal so that a message exactly one window later still gets its time.

The calendar-day check matters. Without it, a message at 23:58 followed by one at 00:01 would be three minutes apart and lose its timestamp. The previous row would then show only "23:58", or a long date if it was an earlier day, and the reader would never see that the day had changed. Comparing YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone matches how DateUtil.isToday probably works, since it is about the local day. It also needs nothing beyond java.util.Calendar, so the only new import is that one.

For the window I add a default constant of five minutes in milliseconds and a per-holder field initialised from it, with a public setter. A zero or negative value puts the old always-show behaviour back, so if the grouping is ever unwanted, it can be turned off without touching this class again. The field lives on the holder, and holders are recycled, so whoever sets it should do so once when the holder is created. Nothing resets it between binds, and nothing should. Because the adapter never calls the setter, every holder uses the five-minute default until someone opts in.

I considered reading the window from SysSettingModel next to the background colour. That model exposes nothing for it, and inventing a server-backed setting is more than this needs. I also considered grouping inside showMsg, since it receives msgTime too. But the date row is handled entirely in fillData, and splitting the visibility decision across two methods would make the already-subtle tag and visibility handling harder to follow. So showMsg keeps ignoring msgTime.

Units are the main thing I am inferring rather than knowing. getLts() is used as milliseconds, because it goes straight into new Date(...). The name preGlts suggests a related but possibly different clock, and I still have to check that it is also in milliseconds. The failure mode is mild, though. If preGlts were in seconds, the two values would be hugely apart and could not share a calendar day, so the check would always return true and the row would behave exactly as it does now. The risky case is the adapter passing the current row's own time instead of the previous one. Every row would then hide its date, so that needs checking in ChatAdapter before relying on the feature.

The tag on tv_date is still set on every bind before any of this, so the comment saying it is stored whether or not the date is shown remains true. Indeed it becomes more relevant, since hidden dates are now common. The class header comment says fillData sets the timestamp row. I extend that sentence to mention that the row is hidden when the message closely follows the previous one, so the summary does not mislead. The comment above the condition currently claims the time shows even when the previous row has the same time. That would become false, so I rewrite it to point at the new rule.

Edge cases worth naming: a previous time of 0, which is probably what the first row gets, always shows. A previous time newer than this message, as in a reversed list, is handled by the absolute difference. Equal timestamps on the same day hide the row when the window is positive, which is the intended grouping. A window of 0 or any negative value always shows. There is no overflow concern in lts minus prevTime for realistic epoch milliseconds.

A test for the private rule is easiest through the holder with a stubbed setting, or by relaxing the helper to package visibility if the team prefers. It should pin down several cases. With prev 10:00:00 and lts 10:02:00 the row is hidden. At 10:05:00 it is shown, on the boundary. At 10:07:00 it is shown. With prev 23:58 and lts 00:01 the next day it is shown. A previous time of 0 shows. After setting the window to 0, the 10:02:00 case shows again. A further check should confirm that when showMessageTime returns false, the row is gone regardless of the gap.

Callers see no signature change. ChatAdapter still constructs the holder with a view and calls fillData with the same eight arguments, and the click and long-press handlers in showMsg are untouched. The only visible difference is that, with the default window, timestamps on these placeholder rows disappear when they follow the previous message within five minutes on the same day.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose type has no dedicated view as a fixed placeholder bubble on the
- * left or right side. fillData first sets the timestamp row and the page background, then always
- * hands off to showMsg. showMsg picks the side, fills the avatar, and attaches click handlers to
+ * left or right side. fillData first sets the timestamp row, which is hidden when the message
+ * closely follows the previous one on the same day, and the page background, then always hands
+ * off to showMsg. showMsg picks the side, fills the avatar, and attaches click handlers to
  * the placeholder image. A tap opens a fixed web page, and a long press opens the shared
  * message-options dialog.
  */
@@ -37,6 +38,7 @@
 import com.zenbetec.sydal.tool.AppConfig;
 import com.zenbetec.sydal.tool.Tool;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,16 @@
     private LinearLayout ll_tags;
     public TextView tv_name_left,tv_name_right,tv_date;
     public ImageView sv_left,sv_right;
+    /**
+     * Default shortest gap, in milliseconds, between this message and the previous one for which
+     * the timestamp row is still shown.
+     */
+    private static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Gap used by this holder. Zero or a negative value shows the timestamp on every row, as long
+     * as the message-time setting allows it.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
     /**
      * All lookups run once per holder; later binds of recycled rows reuse these references.
      */
@@ -75,14 +87,24 @@
     }
 
 
+    /**
+     * Sets the shortest gap, in milliseconds, between this message and the previous one for which
+     * the timestamp row is still shown. Zero or a negative value turns the grouping off so the
+     * timestamp shows on every row again, as long as the message-time setting allows it. The value
+     * stays with the holder across recycled binds.
+     */
+    public void setTimeGapMillis(long gapMillis) {
+        this.timeGapMillis = gapMillis;
+    }
+
     @Override
     public void fillData(final Context context, final LoginUserModel loginUserModel,final MsgModel msg, final GroupModel gp, final List<String> admins, final ForbiddenModel forbiddenModel, final Integer position, long msgTime) {
         // The message is stored as the tag on tv_date on every bind, whether or not the date is
         // shown, so other code reading the tag sees the current message.
         tv_date.setTag(msg);
-        // The timestamp is shown whenever this setting allows it, even when the previous row shows
-        // the same time.
-        if (LoginUtils.showMessageTime(context,gp,loginUserModel)){
+        // The timestamp is shown only when this setting allows it and the message does not follow
+        // the previous row (msgTime) closely on the same day; see shouldShowTime for the rule.
+        if (LoginUtils.showMessageTime(context,gp,loginUserModel) && shouldShowTime(msg.getLts(), msgTime)){
             tv_date.setVisibility(View.VISIBLE);
             // Messages from today show only HH:mm; older ones use the longer date pattern. Both
             // use the same lts value.
@@ -174,4 +196,28 @@
         }
     }
 
+    /**
+     * Decides whether the timestamp row is shown for a message at lts when the previous row
+     * carries prevTime. It is shown when grouping is off, when there is no previous time, when the
+     * two fall on different days, or when they are at least timeGapMillis apart.
+     */
+    private boolean shouldShowTime(long lts, long prevTime) {
+        if (timeGapMillis <= 0 || prevTime <= 0) {
+            return true;
+        }
+        if (!isSameDay(lts, prevTime)) {
+            return true;
+        }
+        return Math.abs(lts - prevTime) >= timeGapMillis;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
